The menu for sending documents on the locked transactions screen always offers three choices: upload a file, pick from the gallery, and take a photo. On a device with no camera, such as some tablets and set-top boxes, the photo choice still appears although it cannot produce a document.

Offer the camera choice only when the device has a camera or supports connecting one. The file and gallery choices must stay in every case, in the same order as today, and devices with a camera must see exactly the menu they see now.

The menu content comes from `getMenuItems`, which returns a fixed `listOf` three `SendDocumentModel` entries: `LOAD_FILE`, `LOAD_FROM_GALLERY` and `GET_PHOTO`. Nothing in that function looks at the device. The camera entry is therefore as unconditional as the other two, and on hardware without a camera the user is offered an action that has no way to succeed.

The cause is only the way the list is built, so I want to fix it there. The other obvious place is `selectGetDocumentVariant`, where I could react to `GET_PHOTO` on a device without a camera. That would still show the choice and then refuse it, which needs a message to the user and is worse than not offering it. If the entry is absent from the list, the action is never chosen from the menu, and `selectGetDocumentVariant` can keep its signature.

For the check itself I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` describes a back-facing camera only, so it would hide the choice on a tablet that has just a front camera, although a front camera can still photograph a document. `FEATURE_CAMERA_ANY` covers a camera facing either way, and it also covers devices that support connecting an external one. This check is about hardware, not about the camera permission. A user who has denied that permission can still grant it, so a denial should not remove the choice. The permission is probably handled where the photo is taken.

In `getMenuItems` I build the file and gallery entries with `mutableListOf`, add the camera entry only if `hasCameraHardware()` returns true, and return the list. Appending at the end matters because the list order is the menu order: the camera entry is last today and has to stay last. The declared return type remains `List<SendDocumentModel>`, so the code that receives the list does not need to change. The image, the name and the action of each entry also stay as they are.

Take a phone with a back camera. The present code gives `LOAD_FILE`, `LOAD_FROM_GALLERY`, `GET_PHOTO`. With the new code `hasCameraHardware()` is true, the third entry is appended, and the result is the same three entries in the same order. Now take a set-top box that reports no camera feature. The present code again gives all three entries, while the new code gives only `LOAD_FILE` and `LOAD_FROM_GALLERY`.

One edge case is a device that supports an external camera but has none plugged in. It reports `FEATURE_CAMERA_ANY`, so the choice stays, which is reasonable because the user may connect a camera at any time. Another is the fragment's attachment state, because `requireContext()` throws when the fragment is detached. The menu is shown in response to a tap on the button, so the list should be built while the fragment is attached, and I do not add a fallback for a missing context. I also keep the answer out of a field, since the query is cheap and the menu is opened rarely.

Three comments have to follow the behaviour. The file header says the menu sends documents by file picker, gallery or camera. The comment above `binding.bottomButton.setContent` speaks of the three items from `getMenuItems`. The KDoc of `getMenuItems` lists the camera as always present. Each of them would be wrong on a device without a camera. The screen is opened with a bundle of arguments from the navigators, and since the check reads only the device, those calls need no new argument.

A test should pin down both answers of the package manager. With the camera feature present, the menu has three entries and the last one carries `GET_PHOTO`. With it absent, the menu has exactly two entries, `LOAD_FILE` followed by `LOAD_FROM_GALLERY`. It also remains to be checked that the manifest does not declare the camera as a required feature, because a store could then keep the app away from the very devices this helps.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of locked transactions taken from the fragment arguments, plus a bottom button that
- * opens a menu for sending documents by file picker, gallery or camera. initViews reads the
- * parcelled model and feeds its transactions into the buttons adapter. initButtonsAdapter
+ * opens a menu for sending documents by file picker, gallery or, where the device supports one,
+ * camera. initViews reads the parcelled model and feeds its transactions into the buttons
+ * adapter. initButtonsAdapter
  * registers the item type for LockTransactionModel in that adapter. Menu choices are routed
  * through selectGetDocumentVariant, and picked URIs are posted to the main looper and handed to
  * the navigator's preview screen, with at most five items passed on.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.lockedTransactionFragment
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -88,7 +90,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = super.onCreateView(inflater, container)
         // Compose content with a single green button in a bottom sheet; tapping it shows
-        // SendDocumentsMenuDialog with the three items from getMenuItems and routes the chosen
+        // SendDocumentsMenuDialog with the items from getMenuItems and routes the chosen
         // action to selectGetDocumentVariant.
         binding.bottomButton.setContent {
             BottomSheet {
@@ -155,11 +157,11 @@
     }
 
     /**
-     * List order is menu order: upload file, gallery, camera, each action matching one branch of
-     * selectGetDocumentVariant.
+     * List order is menu order: upload file, gallery and, only when hasCameraHardware returns
+     * true, camera. Each action matches one branch of selectGetDocumentVariant.
      */
     private fun getMenuItems(): List<SendDocumentModel> {
-        return listOf(
+        val items = mutableListOf(
             SendDocumentModel(
                 image = R.drawable.ic_plus_blue,
                 name = R.string.actualization_provide_upload_file,
@@ -170,13 +172,27 @@
                 name = R.string.actualization_provide_from_gallery,
                 action = SendDocumentAction.LOAD_FROM_GALLERY,
                 imageTing = R.attr.colorOnSurfaceVariant7
-            ),
-            SendDocumentModel(
-                image = R.drawable.ic_take_photo_green,
-                name = R.string.actualization_provide_from_camera,
-                action = SendDocumentAction.GET_PHOTO
             )
         )
+        if (hasCameraHardware()) {
+            items.add(
+                SendDocumentModel(
+                    image = R.drawable.ic_take_photo_green,
+                    name = R.string.actualization_provide_from_camera,
+                    action = SendDocumentAction.GET_PHOTO
+                )
+            )
+        }
+        return items
+    }
+
+    /**
+     * True when the device has a camera facing any direction or supports connecting an external
+     * one. Says nothing about the camera permission.
+     */
+    private fun hasCameraHardware(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     fun selectGetDocumentVariant(action: SendDocumentAction) {
